Mouse event parameters describe one event at a time, yet a double or triple click reaches a page as several clicks whose click count rises by one. Anyone simulating that has to build each step by hand and keep everything else identical. I want to get the parameters for the whole run of clicks, in order, from one description. I also want to ask parameters directly whether they stand for a single or a double click. A negative click count is meaningless and should be refused with an IllegalArgumentException when it is set; zero stays valid.

The builder here ends in build(), which hands back whatever the wrapped message builder holds at that moment, as one MouseEventParams. That suits a mouse move or a lone click. It does not suit a multiple click, because a page sees a double click as a first click with count one and a second with count two, and a triple click adds a third with count three. One call to build() covers exactly one of those steps.

So a caller who wants a convincing double click has to set everything up, set the count to one, build, set the count to two and build again. Nothing in the API hints at this. The tempting mistake is to set the count to two once and send a single click event, which gives page code that watches for the first click a history that never happens in a real browser. The Javadoc on clickCount() speaks of "single or double click" but says nothing about the steps in between.

The consuming side takes one parameter object per event: Document declares createMouseEvent(EventType type, MouseEventParams params). I don't want to change that contract, and I don't need to. What is missing is a way to produce the several parameter objects that several such calls need, and the builder is the natural place because it already holds the button, the locations and the modifiers that every step shares.

My plan is a second terminal method on the builder, buildClickSequence(), which returns a List<MouseEventParams> with one element per click. It treats the count already set on the builder as the final count and walks from one up to it. I considered a method taking the number of clicks as an argument, but then the builder would carry a click count and the method would receive another, and I'd have to define what happens when they disagree. Reusing the existing setting leaves a single source of truth.

To learn the final count I read it from build().clickCount() and don't keep a parallel field in the builder. A field would have to be updated in step with the message, which is one more thing to get wrong. Building one extra small object per call is a cost I accept. It also means the method sees the same value a caller would see from build(), including the case where the count was never set.

The loop goes through the public clickCount setter and then build(), adding each result to the list. This relies on every build() returning an independent object that later setter calls don't alter. That is the usual contract of this kind of message builder, so I expect it to hold, but a test should confirm it by checking the first element after the whole list is made. There is a neat consequence too: the last pass stores the original final count, so the builder finishes with the count it started with, without any explicit restore.

Take an input with clickCount(2). Under the present lines, build() returns one object whose clickCount() is 2, and that is all the builder can give in one call. With the new method, the count is read as 2, the loop runs for 1 and 2, and the list holds two objects whose clickCount() values are 1 and 2. A following build() on the same builder still gives 2. With clickCount(3) the list has counts 1, 2 and 3.

Zero needs a decision. An event that counts no click is legitimate, so clickCount(0) must stay allowed. For a sequence it means there are no clicks to describe, and the loop body never runs, so the result is an empty list and the builder is untouched. A count that was never set keeps the message default, which is probably zero for a plain number, and it then behaves the same way. Returning an empty list seems more honest to me than throwing, since no part of the description is invalid.

Negative values are different. The setter currently stores them as given, and its comment says so. Today clickCount(-1).build().clickCount() gives -1, a number of clicks that cannot exist. With a sequence in the picture, -1 would also quietly yield an empty list and hide the error from the caller. I therefore refuse it in the setter with an IllegalArgumentException whose message reads "The click count must not be negative: -1". Checking there points at the faulty call itself, whereas checking in build() would surface the problem later. The old comment becomes false and has to go with this.

I don't impose an upper limit. Browsers keep counting when a user clicks quickly, so any cap I picked would be arbitrary. A sequence for a huge count will use memory in proportion to that count, which follows directly from what was asked for. I do avoid sizing the list up front from the count; the ArrayList simply grows as clicks are added, which is plenty for the two or three elements it normally holds.

On the reading side, the documentation says the count tells a single click from a double one, but leaves the comparison to each reader. I add isSingleClick() and isDoubleClick() as default methods on top of clickCount(). They are exact: true for 1 and for 2 respectively, so a count of 3 is neither. One subtlety deserves a sentence in the Javadoc: the first click of a double click also has count one, so isSingleClick() is true for it. When going through a sequence, isDoubleClick() marks the step after which a double-click event belongs.

Compatibility looks safe. The two new readers are default methods, so existing implementors of the interface keep compiling, and MouseEventImpl, which uses MouseEventParams as a type argument, needs nothing. build() keeps its behaviour, and every count from zero upwards is stored as before. Only code passing a negative count notices a difference. The returned list is unmodifiable, because it is a finished description and not a second place to assemble events. The class documentation gets a short example, since the need for several parameter objects is precisely what isn't obvious.

Tests should pin down the counts and their order for 1, 2 and 3, and that the button and both locations are equal across all elements. They should check the empty list for zero and for a builder with no count set, that the builder still builds its original count after producing a sequence, and that the list rejects modification. For the setter, -1 must throw and 0 must pass. For the readers, the counts 0, 1, 2 and 3 cover both sides of each comparison.

@@ -2,9 +2,28 @@
 
 import com.teamdev.jxbrowser.internal.util.Preconditions;
 import com.teamdev.jxbrowser.ui.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents parameters of mouse events.
+ *
+ * <p>One instance describes one mouse event. A double click reaches a page as two clicks with the
+ * click counts one and two, so it takes two instances that differ in the click count only:
+ *
+ * <pre>{@code
+ * List<MouseEventParams> clicks = MouseEventParams.newBuilder()
+ *         .button(button)
+ *         .clientLocation(clientLocation)
+ *         .screenLocation(screenLocation)
+ *         .clickCount(2)
+ *         .buildClickSequence();
+ * for (MouseEventParams params : clicks) {
+ *     MouseEvent click = document.createMouseEvent(clickType, params);
+ *     // Dispatch the event to the target node.
+ * }
+ * }</pre>
  *
  * @see Document#createMouseEvent(EventType, MouseEventParams)
  */
@@ -13,6 +32,9 @@
     /**
      * Creates a new builder.
      *
+     * <p>The builder can describe one event or, through {@link Builder#buildClickSequence()},
+     * every click of a multiple click.
+     *
      * @return a new builder
      */
     static MouseEventParams.Builder newBuilder() {
@@ -63,11 +85,34 @@
     }
 
     /**
+     * Returns the position of this click in a run of clicks: one for a single click and for the
+     * first click of a double click, two for the second click of a double click, and so on. Zero
+     * means that the event counts no click.
+     *
      * @return the number of times the click happened so if it is single or double click
      */
     default int clickCount() {
         return ((com.teamdev.jxbrowser.dom.event.internal.rpc.MouseEventParams) this)
                 .getClickCount();
+    }
+
+    /**
+     * Tells whether the click count is exactly one. This is also the case for the first click of
+     * a double click.
+     *
+     * @return {@code true} if the event is a single click
+     */
+    default boolean isSingleClick() {
+        return clickCount() == 1;
+    }
+
+    /**
+     * Tells whether the click count is exactly two. A third click in a row is not a double click.
+     *
+     * @return {@code true} if the event is the second click of a double click
+     */
+    default boolean isDoubleClick() {
+        return clickCount() == 2;
     }
 
     final class Builder {
@@ -108,9 +153,17 @@
             return this;
         }
 
+        /**
+         * Sets the click count, which is also the number of clicks in a click sequence.
+         *
+         * @throws IllegalArgumentException if the given count is negative
+         */
         public MouseEventParams.Builder clickCount(int clickCount) {
-            // The click count is not range-checked, so zero or negative values are stored as
-            // given.
+            // Zero is valid, it belongs to events that count no click.
+            if (clickCount < 0) {
+                throw new IllegalArgumentException(
+                        "The click count must not be negative: " + clickCount);
+            }
             builder.setClickCount(clickCount);
             return this;
         }
@@ -121,5 +174,27 @@
         public MouseEventParams build() {
             return builder.build();
         }
+
+        /**
+         * Builds the parameters of every click that leads up to the click count of this builder.
+         *
+         * <p>The list has one element per click. The click counts start with one and end with the
+         * count set in this builder, all other parameters are the same in every element. The list
+         * is empty if the click count is zero.
+         *
+         * <p>The builder keeps its click count and can be used further.
+         *
+         * @return an unmodifiable list of parameters in the order of the clicks
+         */
+        public List<MouseEventParams> buildClickSequence() {
+            int clickCount = build().clickCount();
+            List<MouseEventParams> clicks = new ArrayList<>();
+            // The last pass stores the count the builder started with, so nothing has to be
+            // restored afterwards.
+            for (int count = 1; count <= clickCount; count++) {
+                clicks.add(clickCount(count).build());
+            }
+            return Collections.unmodifiableList(clicks);
+        }
     }
 }
